On the claim confirmation screen, a custom gas setting can arrive with a gas limit of zero, a negative limit, or no limit at all. A zero or negative limit replaces the current limit. With a missing limit, the limit from the claim transaction is still ignored when it arrives later. An unusable limit, whichever gas option it comes with, should leave the current limit in place. A custom setting that never had a usable limit should keep following the transaction's limit. Usable custom limits must still win over the transaction's, because the claim depends on a sensible limit.

updateSettingInfo takes a nullable gasLimit and posts any non-null value straight to the gasLimit LiveData. There is no check on the number, so zero and negative limits are accepted like any other. The same function already refuses a nonce of zero or less and keeps the earlier one, and the transaction-object path only posts a limit greater than BigDecimal.ZERO. The limit passed in with a gas setting is therefore the one input that escapes a rule the neighbouring code already applies.

The missing limit is a quieter problem. isCustomSetting becomes true whenever gas.id is "custom", whether or not a limit came with it. From then on the gasLimit block skips every limit from stateTxObject, because its condition requires !isCustomSetting. If the user chooses a custom price before the transaction object arrives, gasLimit stays at whatever it held at that moment, which is probably a seeded default. The real limit for this claim is then dropped, although nobody entered a limit to replace it.

Rejecting bad numbers in updateSettingInfo alone would not be enough. A custom setting with a limit of zero would then become the same as one with a null limit, and it would still block the transaction's limit. The block needs to know whether the custom setting has a limit of its own, and isCustomSetting cannot express that. I add a private flag, isCustomLimitMissing, and let the block accept the transaction's limit when isCustomSetting is false or when this flag is true.

I considered leaving isCustomSetting false when no usable limit is supplied. That would change what the property says: it is public, other code may read it, and the existing comment ties it to how gasValue treats later list updates. A custom price is still a custom setting even without a limit, so the property keeps its meaning. The new flag starts as false, so code that sets isCustomSetting directly also gets the same blocking as today.

What counts as usable needs some care, because the parameter is a BigDecimal while a gas limit is a whole number. The limit is probably converted with toBigInteger when the claim is submitted, and that conversion turns 0.5 into 0. A plain comparison with zero would let 0.5 through. The helper isUsableGasLimit therefore converts first and then checks that signum is positive. The limit from the transaction object is built from a BigInteger, so using the helper there gives the same answer as the present comparison with BigDecimal.ZERO.

Take a custom gas with a null limit, followed by a transaction object whose gasLimit is "0x5208". Today isCustomSetting is true, so 21000 is skipped and the earlier limit stays. With the change, isCustomLimitMissing is true as well, and 21000 is posted if it differs from the current value. Now take a custom gas with a limit of zero while gasLimit holds 21000. Today gasLimit becomes 0, which probably brings the displayed fee down to zero too. With the change it stays at 21000.

A second call needs its own rule. If the user has already set a custom limit of 50000 and then sends a custom setting with a null or zero limit, the 50000 should survive, just as an earlier nonce does. So the flag is computed from the previous state before isCustomSetting is overwritten: an active custom setting with its own limit keeps that limit, and the transaction's limit stays blocked. Choosing a preset clears the flag, and a later custom choice without a limit follows the transaction again. The flags are still assigned after the values are posted, as now.

ClaimConfirmViewModelTest already has a helper that builds this view model, so the cases can go there. They should check that limits of zero, -1 and 0.5 leave gasLimit alone for a custom and for a preset gas, and that a custom setting without a limit picks up 21000 from "0x5208". They should also check that a custom 50000 survives both a later transaction object and a later call with a null limit. The signature of updateSettingInfo does not change, so its callers still compile.

@@ -86,9 +86,14 @@
     var claimInfo = PendingUnstake()
     /**
      * Becomes true when the chosen gas has id "custom"; while it is true, gasLimit ignores the
-     * limit from the transaction object.
+     * limit from the transaction object, unless isCustomLimitMissing is true as well.
      */
     var isCustomSetting = false
+    /**
+     * True while a custom setting is active that never came with a usable gas limit. There is no
+     * limit of the user to protect then, so gasLimit keeps following the transaction object.
+     */
+    private var isCustomLimitMissing = false
 
     val currencyInfo: LiveData<CurrencyInfo> = MediatorLiveData()
 
@@ -211,9 +216,11 @@
 
     val gasLimit: LiveData<BigDecimal> = combineSources(stateTxObject) {
         // The gas limit arrives as a hex quantity, for example "0x5208" gives 21000. A zero limit
-        // is skipped, and so is any limit while a custom setting is active.
+        // is skipped, and so is any limit while a custom setting has a usable limit of its own.
+        // A custom setting without one still takes the limit from here.
         val gasLimit = BigDecimal(Numeric.toBigInt(stateTxObject.get().gasLimit))
-        if (!isCustomSetting && gasLimit > BigDecimal.ZERO) {
+        val followsTxObject = !isCustomSetting || isCustomLimitMissing
+        if (followsTxObject && gasLimit.isUsableGasLimit()) {
             postDifferentValue(gasLimit)
         }
     }
@@ -302,11 +309,17 @@
         if (gas == null) return
         // A nonce of zero or less leaves any earlier custom nonce in place.
         if (nonce > 0) this.customNonce = nonce
-        gasLimit?.let { this.gasLimit.postValue(it) }
+        // A missing or unusable limit leaves the current limit in place.
+        val usableLimit = gasLimit?.takeIf { it.isUsableGasLimit() }
+        usableLimit?.let { this.gasLimit.postValue(it) }
         gasValue.postValue(gas)
-        // This flag is set after the values are posted, so it also controls how gasValue and
-        // gasLimit treat later list and transaction updates.
-        isCustomSetting = gas.id == "custom"
+        // These flags are set after the values are posted, so they also control how gasValue and
+        // gasLimit treat later list and transaction updates. A custom limit from an earlier call
+        // stays protected when this call brings no usable one.
+        val isCustom = gas.id == "custom"
+        val keepsCustomLimit = isCustomSetting && !isCustomLimitMissing
+        isCustomLimitMissing = isCustom && usableLimit == null && !keepsCustomLimit
+        isCustomSetting = isCustom
     }
 
     /**
@@ -384,4 +397,10 @@
             }
         )
     }
+
+    /**
+     * A gas limit is a whole number, so the fraction is dropped before the check: 0.5 counts as
+     * zero and is not usable.
+     */
+    private fun BigDecimal.isUsableGasLimit(): Boolean = toBigInteger().signum() > 0
 }
